Sharing a page or mini program to WeChat ignores the picture the caller supplies: `shareWeb` and `shareMini` both accept `img`, yet the card arrives with only a title and description. Cards without a preview are easy to overlook, so that picture should appear on them when `img` is a web address. It must fit WeChat's size limits, and loading it must not block the calling thread, so such a share may go out shortly after the call returns. Missing or unloadable pictures must never stop a share, and shares through the system sheet should stay as they are.

Both `shareWeb` and `shareMini` take an `img` argument, but neither puts it on the WeChat message. In `shareMini` the `WXMediaMessage` gets a title and a description, and the only use of `img` is to hand it to `shareWeb` when `sendReq` returns false. In `shareWeb` the request goes straight to `sendReq`, and the system sheet code after it has no use for the picture either. The argument is therefore accepted and silently dropped.

The SDK takes the preview as bytes in `thumbData`, not as an address, so something has to download the picture, shrink it and encode it. That explains why this is more than one missing assignment: `img` is a string and the message needs a small JPEG. The mini-program card suffers most, because its picture fills most of the card.

The download cannot run on the calling thread, because share calls probably come from click handlers and Android refuses network access on the main thread. I therefore put the final `sendReq` in a callback that a new helper, `withThumb`, invokes with the bytes or with null. When there is a picture to load, a background thread loads it and `runOnUiThread` delivers the result. When there is none, the callback runs immediately on the caller's thread, so a share without a picture goes out before the call returns, as it does today.

This changes the control flow in `shareWeb`. At present a successful `sendReq` returns early, and a refusal falls through to the `ACTION_SEND` intent. Once the answer may arrive later, falling through no longer works, so I move the intent code into a private `shareBySystem` that both the refused WeChat share and the other platforms call. The code that builds and starts the intent stays the same, so QQ and Weibo shares keep their text, target package and chooser. `BaseActivity` and `H5ShareActivity` use that route and see no difference.

Loading a picture is only worthwhile if WeChat is there to show it. `withThumb` therefore checks `isWeixinAvilible` first and passes null at once when WeChat is absent. Without that check, a user without WeChat would wait for a download before the system sheet opened, and the sheet would not use the picture anyway. `LoginActivity` already relies on the same check before a WeChat sign-in.

The size limits matter because an oversized thumbnail can make the SDK refuse the whole request, which would turn a working share into a fallback. I use 32 KB for a web page and 128 KB for a mini program, which are the documented limits as I know them; they still have to be checked against the SDK version the app ships. The longest side is capped at 150 pixels for a web page and 500 for a mini program, since the mini-program card shows its picture much larger.

The decoding happens in two steps so that a large photo does not occupy memory at full size. The first pass reads only the bounds, and `inSampleSize` is then derived from the longer side. For a web share of a 1200 by 800 picture, 1200 divided by 150 gives a sample size of 8, so the decoded bitmap is about 150 by 100 and needs no further scaling. For a mini program the same picture gives 1200 divided by 500, which is 2 in integer arithmetic, so it decodes to about 600 by 400 and is then scaled down to roughly 500 by 333. A picture smaller than the cap keeps its size, because the scale never exceeds 1.

JPEG has no transparency, and compressing a transparent PNG directly tends to give a black background, which looks wrong for logos. I draw the scaled picture onto a white bitmap first and compress that. Compression starts at quality 90 and goes down in steps of 20 to 10, and the first result within the limit is used. If even quality 10 is too large, the helper returns null and the card goes out without a picture.

Now take `shareWeb` with platform "weixin", a title, a description and an `img` pointing at that 1200 by 800 picture. Under the present lines `sendReq` runs at once and the card has text only. Under the new lines the picture is fetched, `thumbData` receives a JPEG of at most 32768 bytes, and then the request is sent. With `img` set to "" or null, the address check fails, `thumbData` is set to null, and the same text-only request goes out immediately. A local file path is treated the same way, since only values starting with "http" are loaded.

Failures in the loader must not escape, because an uncaught exception on a background thread ends the process. A malformed address, a 404 or a lost connection raises an exception, and data that is not an image decodes to null; every one of these leads to a share without a picture. I catch `Exception` here instead of only `IOException`, since a strange address from a server should not be able to crash a share. The connect and read timeouts are 3 seconds each, which bounds a silent server, although one that keeps trickling data can still take longer.

I considered dropping the share if the activity is finishing by the time the picture arrives. I decided against it, because a caller may close its screen right after sharing, and that share has to go out today as well. When WeChat refuses a mini program after the picture is loaded, `shareMini` still falls back to `shareWeb` with the same `img`. That fetches the picture a second time at the smaller size, which I accept for a rare path in return for keeping the two limits separate.

A test should pin down that a missing, empty or unreachable `img` still produces exactly one request, with null `thumbData`. It should also check that a large picture stays within the limit for each kind of share and that a transparent one gets a white background. With WeChat absent, the system sheet should open without any download, and a refused request should open it after the picture has loaded. The signatures of `shareWeb` and `shareMini` do not change, so existing callers compile as they are.

@@ -4,6 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.brivatec.snowball.SnowApp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -13,6 +19,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Sharing and third-party sign-in. WeChat goes through its open SDK (IWXAPI under the app's WeChat
@@ -27,6 +36,14 @@
     /** The mini program the shares name (CutingActivity, LotteryActivity). */
     private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
 
+    /** WeChat's limits on the picture of a card, in bytes, and the longest side we send, in pixels. */
+    private const val WEB_THUMB_BYTES = 32 * 1024
+    private const val WEB_THUMB_SIDE = 150
+    private const val MINI_THUMB_BYTES = 128 * 1024
+    private const val MINI_THUMB_SIDE = 500
+
+    private const val THUMB_TIMEOUT_MS = 3000
+
     private var wxApi: IWXAPI? = null
 
     private fun wx(context: Context): IWXAPI = wxApi ?: WXAPIFactory.createWXAPI(context.applicationContext, WX_APP_ID, true)
@@ -38,7 +55,10 @@
     @JvmField
     var openId: String = ""
 
-    /** platform: "weixin", "weixin_circle", "qq", "qzon" or "sina". */
+    /**
+     * platform: "weixin", "weixin_circle", "qq", "qzon" or "sina". A web address in img becomes the
+     * picture of a WeChat card, which is then sent once the picture is loaded.
+     */
     @JvmStatic
     fun shareWeb(activity: Activity?, url: String?, title: String?, desc: String?, img: String?, platform: String?) {
         activity ?: return
@@ -49,8 +69,17 @@
                 this.message = message
                 scene = if (platform == "weixin") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
             }
-            if (wx(activity).sendReq(req)) return
-        }
+            withThumb(activity, img, WEB_THUMB_SIDE, WEB_THUMB_BYTES) { thumb ->
+                message.thumbData = thumb
+                if (!wx(activity).sendReq(req)) shareBySystem(activity, url, title, desc, platform)
+            }
+            return
+        }
+        shareBySystem(activity, url, title, desc, platform)
+    }
+
+    /** Shares the text through the system, straight to the platform's app where it is installed. */
+    private fun shareBySystem(activity: Activity, url: String?, title: String?, desc: String?, platform: String?) {
         val send = Intent(Intent.ACTION_SEND)
         send.type = "text/plain"
         send.putExtra(Intent.EXTRA_SUBJECT, title)
@@ -74,7 +103,10 @@
             message = WXMediaMessage(mini).apply { this.title = title; description = desc }
             scene = SendMessageToWX.Req.WXSceneSession
         }
-        if (!wx(activity).sendReq(req)) shareWeb(activity, url, title, desc, img, "weixin")
+        withThumb(activity, img, MINI_THUMB_SIDE, MINI_THUMB_BYTES) { thumb ->
+            req.message.thumbData = thumb
+            if (!wx(activity).sendReq(req)) shareWeb(activity, url, title, desc, img, "weixin")
+        }
     }
 
     /** Opens the mini program at the path in WeChat; without WeChat nothing opens. */
@@ -117,6 +149,53 @@
         else -> null
     }
 
+    /**
+     * Calls send with the picture at img as JPEG data, on the main thread once it is loaded. Without a
+     * web address or without WeChat it calls send with null at once; a failed load also gives null.
+     */
+    private fun withThumb(activity: Activity, img: String?, side: Int, maxBytes: Int, send: (ByteArray?) -> Unit) {
+        if (img == null || !img.startsWith("http") || !isWeixinAvilible(activity)) {
+            send(null)
+            return
+        }
+        thread {
+            val thumb = loadThumb(img, side, maxBytes)
+            activity.runOnUiThread { send(thumb) }
+        }
+    }
+
+    private fun loadThumb(img: String, side: Int, maxBytes: Int): ByteArray? = try {
+        val connection = URL(img).openConnection()
+        connection.connectTimeout = THUMB_TIMEOUT_MS
+        connection.readTimeout = THUMB_TIMEOUT_MS
+        val data = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / side)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)?.let { compressThumb(it, side, maxBytes) }
+    } catch (e: Exception) {
+        null // the share goes out without its picture
+    }
+
+    /** Scales the picture down to the side, on white as JPEG has no transparency, and fits it into maxBytes. */
+    private fun compressThumb(source: Bitmap, side: Int, maxBytes: Int): ByteArray? {
+        val scale = minOf(1f, side.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        for (quality in 90 downTo 10 step 20) {
+            val out = ByteArrayOutputStream()
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= maxBytes) return out.toByteArray()
+        }
+        return null
+    }
+
     private fun installed(context: Context, pkg: String) = try {
         context.packageManager.getPackageInfo(pkg, 0)
         true
